The row's title can only come from the XML attribute, so screens that build or reuse the row in code cannot label it. I want the title to be settable and readable from code, from either plain text or a string resource, just like the value.

Today the title reaches the screen in only one way. In the constructor, the styled attribute at index 0 is read, and if it is not null it goes straight into `getTitleTextView().setText(title)`. After that, nothing public touches the title view. A row added from code, or one whose label depends on runtime data, keeps whatever the layout inflated, because the title view getter is private. The value side has public setters and getters, and the title has none.

I will add public `setTitle(CharSequence)` and `getTitle()`, plus a `setTitle(int)` overload that looks up the text with `getContext().getText(resId)`. Callers usually hold a string resource, so the overload saves every caller from resolving it first. I am not adding a backing field like `value` or `option`. Those fields exist because the value can come from four differently typed inputs. The title has just one kind of input, and the TextView already holds it. Reading it back from the view means `getTitle()` always reports what is shown, and no second copy can drift out of step. The constructor's XML branch will call `setTitle(title)` too, so there is a single route for setting the title.

Some edge cases. `setTitle(null)` resolves to the CharSequence overload, because null cannot be an int, and it clears the label, since TextView treats null text as empty. `getTitle()` then returns an empty CharSequence rather than null, as TextView's getText does. An invalid resource id throws the usual resource-not-found exception from `getText`. That is the normal Android contract and I leave it as it is. The XML behaviour does not change: a null attribute still leaves the layout's title alone, because the null check stays around the call.

For example, with a title attribute of "Name" the row shows "Name" both before and after the change. Today, wanting "Phone" afterwards is impossible without reaching into the layout. With the new setter, `setTitle("Phone")` shows "Phone" and `getTitle()` returns "Phone". A test should cover the XML path, both overloads, and clearing the title with null.

@@ -67,6 +67,20 @@
 
     public final String[] getValueArray() {
         return this.valueArray;
+    }
+
+    public final CharSequence getTitle() {
+        return getTitleTextView().getText();
+    }
+
+    public final void setTitle(CharSequence title) {
+        // The title has no backing field: the title text view holds it, so getTitle always
+        // reports what is shown. A null title clears the label.
+        getTitleTextView().setText(title);
+    }
+
+    public final void setTitle(int resId) {
+        setTitle(getContext().getText(resId));
     }
 
     public final void setOption(OptionItem optionItem) {
@@ -139,7 +153,7 @@
             int color = typedArray.getColor(2, -1);
             typedArray.recycle();
             if (title != null) {
-                getTitleTextView().setText(title);
+                setTitle(title);
             }
             if (value != null) {
                 getValueTextView().setText(value);
